The sign-in tests check the happy paths well, but the failure paths stop at the toast text. Nobody checks that a refused registration creates no account, that a wrong code leaves the password alone, that a refused code request sends no SMS, or that a wrong old password keeps the password unchanged. A stopped server is also only tried for sign-in, not for registration, reset, the code request or the password change. Every flow should have its failure path covered: the message, the form staying open, and the account left exactly as it was.

Every flow in this class but the reset has a failure test: a wrong password, an empty password, a wrong registration code, refused code requests and a wrong old password. Every one of them stops once it has compared the toast text, and sometimes checks that the screen did not finish. None checks what the refusal left behind on the server side. A screen could show "验证码错误" after the server had already created the account, or "原始密码错误" after the password had already changed, and these tests would still pass. The toast is only the visible half of a refusal. The half that matters to a user is that nothing happened.

The second gap is the stopped server. unreachableServerShowsNetworkFailure stops the server and checks that sign-in shows "网络连接失败，请稍后重试". The other requests go through the same kind of call: the code request, registration, reset and the password change. Each has its own button handler and its own error branch, and none of those branches runs under a stopped server today. A handler that swallows the failure silently, or finishes the form anyway, goes unnoticed.

Before adding cases I want one shared way to submit a form that must refuse. registrationWithWrongCodeShowsServerMessage already spells it out inline: reset the toasts, click, wait for a toast, check the screen did not finish. I'll pull this into a helper called refusedSubmit. It takes the activity and the button id, asserts the form stays open with assertFalse and a message, and returns the toast text. The existing test then calls it. Its check is the same assertion, so nothing is loosened: the old assertTrue(!reg.isFinishing()) becomes an assertFalse on the same condition, inside the helper. The toast reset stays ahead of the click. The code request in codeForm may show a toast of its own, and that toast must not end the wait early.

For the wrong registration code, the new check signs in afterwards with the same phone and password, 13700000009 and zm654321. Under the current lines nothing follows the toast assertion. Under the new lines signIn(login(), ...) must return null, and the toast must be "手机号或密码错误", the same text the wrong-password test already expects for a failed sign-in. In this test no session exists, because no earlier sign-in happened, so login() shows the form rather than skipping to the main screen.

I considered also asking the reset form for a code for that number and expecting "该手机号未注册". That would prove the account is absent in a second way. But the helper I'm sharpening below asserts that no code was recorded for the phone, and codeForm has already recorded one for 13700000009. So the sign-in check alone has to carry it.

refusedCode gets that sharper check. A refused code request must not have sent anything, so after the toast it asserts that server.lastSmsCode(phone) is still null. The comment on codeForm says lastSmsCode stays null until the server has sent a code to that phone. That makes null a faithful "nothing sent". Reading the server field means the helper can no longer be static. Its doc comment also changes, from "returns its reason" to describing a code that is not sent. The same helper then serves the unreachable-server case, where the toast is the network message rather than a server reason. The existing check that the code button is enabled again after a refusal stays, and it is exactly what matters after a network failure too. I'm assuming lastSmsCode can still be read after stop(), which is probably true for a recorder kept in memory.

For refusedCodeShowsServerReason the numbers are fresh per test, because @Before starts a new server. So 13700000009 on the reset form and 13800000001 on the register form have no recorded code, and the new null assertion holds. A new test stops the server and asks both forms for a code. It expects the network message, the button enabled again and no code recorded.

Reset gets a wrong-code case of its own. I use 13800000001, because its password wl123456 is the one the other tests rely on. codeForm requests a real code and fills wl999999 twice, then the code is overwritten with "x". The expected refusal is "验证码错误". The server probably checks the code the same way for reset as for registration, so it probably answers with the same text, and the assertion pins that down. Afterwards, on one LoginActivity, wl999999 must fail and wl123456 must still reach YsMainActivity.

I sign in with the failing password first. signIn returns getNextStartedActivity after a toast. passwordChangeWorksAtNextSignIn already shows that one login screen can be used for several sign-ins in a row, including after a success. Still, putting the failure first avoids relying on any state a successful start might leave. It also avoids building a second LoginActivity after a success: rightPasswordReachesMainScreen shows that a kept session makes a new login() skip the form.

Reset and registration each also get an unreachable case. The code is fetched while the server runs, then server.stop() is called before the submit, and refusedSubmit must return the network message. I assume every screen uses the same network toast as LoginActivity. That is probably so, since it reads like a shared message, but the test is what will confirm it.

The password change needs the same two sharpenings. passwordChangeWithWrongOldPasswordShowsServerRefusal currently calls signIn(login(), ...) on a throwaway screen. To check the password afterwards I keep that LoginActivity in a local and reuse it, because after the first sign-in a fresh login() would skip the form. Take the input old password "wrong" and new password wl654321. Today the test ends with the toast "原始密码错误" and change not finishing. With the new lines it goes on: signIn(login, "13800000001", "wl654321") must return null, and signIn(login, "13800000001", "wl123456") must return an intent for YsMainActivity. If the server had changed the password despite refusing, the first of these would fail.

The unreachable password change signs in while the server is up, because changePassword relies on the session from an earlier sign-in in the same test. Then it stops the server, calls changePassword("wl123456", "wl654321"), and expects the network toast with the form still open. changePassword already resets the toasts and waits for one, so it needs no change.

Finally, the header comment describes what the class does. I'll add a sentence there saying that every failure is also checked for what it leaves untouched, and that a stopped server is tried in every flow. Otherwise the summary would still read as though only sign-in covered the network case. No existing assertion is dropped or weakened. Every new check sits on top of ones that already pass for the happy paths. I add no After method, since there is none today, and stopping the server was already done inside a test without one.

@@ -4,7 +4,9 @@
  * it polls with its own await, which idles the main looper between checks. Each flow types into
  * EditTexts, clicks a button, then waits for a toast or for the activity to finish. Screens opened
  * for a result are built from the captured intent, and their result is handed back with
- * receiveResult, so the login screen reacts as it would on a device.
+ * receiveResult, so the login screen reacts as it would on a device. Every refusal is also checked
+ * for what it leaves untouched: the form stays open, no code is sent, and the account and its
+ * password are as before. A stopped server is tried in every flow, not only in sign-in.
  */
 package com.kw.ddys.ys;
 
@@ -119,6 +121,17 @@
         type(a, R.id.ed_code, server.lastSmsCode(phone));
         type(a, R.id.ed_pwd, password);
         type(a, R.id.ed_pwd_confirm, password);
+    }
+
+    /** Presses a form's submit button for a request that must be refused; returns the toast. */
+    private static String refusedSubmit(Activity a, int button) throws InterruptedException {
+        // Reset first, so a toast from asking for the code cannot end the wait at once.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused request leaves the form open, so the user can correct it and submit again.
+        assertFalse("a refused request keeps the form open", a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -149,11 +162,21 @@
         codeForm(reg, "13700000009", "zm654321");
         // Replaces the received code, so only the code is wrong and every other field is valid.
         type(reg, R.id.ed_code, "x");
-        ShadowToast.reset();
-        reg.findViewById(R.id.btn_register).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!reg.isFinishing());
+        assertEquals("验证码错误", refusedSubmit(reg, R.id.btn_register));
+        // The refused registration created no account, so the number cannot sign in with it.
+        assertNull(signIn(login(), "13700000009", "zm654321"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationToUnreachableServerShowsNetworkFailure() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.ed_name, "赵敏");
+        type(reg, R.id.ed_idcard, "110101199001011234");
+        // The code is received while the server runs; only the submit meets a stopped server.
+        codeForm(reg, "13700000009", "zm654321");
+        server.stop();
+        assertEquals("网络连接失败，请稍后重试", refusedSubmit(reg, R.id.btn_register));
     }
 
     @Test
@@ -171,8 +194,29 @@
         assertEquals(YsMainActivity.class.getName(), signIn(login, "13800000002", "lj000000").getComponent().getClassName());
     }
 
-    /** Asks a code form for a code the server refuses; returns its reason. */
-    private static String refusedCode(Class<? extends Activity> form, String phone) throws InterruptedException {
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        YsForgetPasswordActivity reset = Robolectric.buildActivity(YsForgetPasswordActivity.class).setup().get();
+        codeForm(reset, "13800000001", "wl999999");
+        // Replaces the received code, so only the code is wrong.
+        type(reset, R.id.ed_code, "x");
+        assertEquals("验证码错误", refusedSubmit(reset, R.id.btn_modifyPwd));
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        LoginActivity login = login();
+        assertNull(signIn(login, "13800000001", "wl999999"));
+        assertEquals(YsMainActivity.class.getName(), signIn(login, "13800000001", "wl123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetToUnreachableServerShowsNetworkFailure() throws Exception {
+        YsForgetPasswordActivity reset = Robolectric.buildActivity(YsForgetPasswordActivity.class).setup().get();
+        codeForm(reset, "13800000002", "lj000000");
+        server.stop();
+        assertEquals("网络连接失败，请稍后重试", refusedSubmit(reset, R.id.btn_modifyPwd));
+    }
+
+    /** Asks a code form for a code that is not sent, refused or unreachable; returns the toast. */
+    private String refusedCode(Class<? extends Activity> form, String phone) throws InterruptedException {
         // Built with no intent extras, so the form starts empty apart from the phone typed here.
         Activity a = Robolectric.buildActivity(form).setup().get();
         ShadowToast.reset();
@@ -182,6 +226,8 @@
         // The code button must be enabled again after a refusal, so a refused request does not
         // lock it as a pending countdown would.
         assertTrue("a refused request lets the user ask again", a.findViewById(R.id.btn_code).isEnabled());
+        // Nothing was sent, so the server holds no code for that phone.
+        assertNull("a refused request sends no code", server.lastSmsCode(phone));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -191,6 +237,13 @@
         // one.
         assertEquals("该手机号未注册", refusedCode(YsForgetPasswordActivity.class, "13700000009"));
         assertEquals("该手机号已注册", refusedCode(RegisterActivity.class, "13800000001"));
+    }
+
+    @Test
+    public void codeRequestToUnreachableServerShowsNetworkFailure() throws Exception {
+        server.stop();
+        assertEquals("网络连接失败，请稍后重试", refusedCode(YsForgetPasswordActivity.class, "13800000002"));
+        assertEquals("网络连接失败，请稍后重试", refusedCode(RegisterActivity.class, "13700000009"));
     }
 
     @Test
@@ -231,9 +284,25 @@
 
     @Test
     public void passwordChangeWithWrongOldPasswordShowsServerRefusal() throws Exception {
-        signIn(login(), "13800000001", "wl123456");
+        // Kept, since after this sign-in a new login screen would skip its form.
+        LoginActivity login = login();
+        signIn(login, "13800000001", "wl123456");
         YsModifyPasswordActivity change = changePassword("wrong", "wl654321");
         assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change left the password as it was.
+        assertNull(signIn(login, "13800000001", "wl654321"));
+        assertEquals(YsMainActivity.class.getName(), signIn(login, "13800000001", "wl123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeToUnreachableServerShowsNetworkFailure() throws Exception {
+        // Signs in while the server runs, so the change has a session; only the change meets a
+        // stopped server.
+        signIn(login(), "13800000001", "wl123456");
+        server.stop();
+        YsModifyPasswordActivity change = changePassword("wl123456", "wl654321");
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 }
